When the fragment on this binding is set back to null, the four header click listeners are removed from their views. The cached listener objects behind them still hold the previous AudioPlayer, though. So the binding keeps the old fragment reachable for as long as the binding itself lives. Clearing the fragment should drop every reference this binding holds to it, not only detach the listeners from the views.

In executeBindings, the first mask test only does work when the fragment is non-null. It creates each of the four cached listeners on first use and points it at the fragment through setValue. The second test then hands the locals to setOnClickListener on header, headerPlayPause, headerPlayStop and next. With a null fragment the locals stay null, so the views lose their listeners. The cached fields mResumeToVideoClickListener, mStopClickListener, mPlayPauseClickListener and mNextClickListener are never touched in that case, so each one keeps its value field pointing at whatever fragment it was last given.

Take setFragment(f) followed by a pass with flags 0x1: all four listeners are created with value f. Then setFragment(null) and another pass with flags 0x1 (0x1 & 0x5 is nonzero, fragment is null). Today the views end up with no listeners, but all four cached objects still reference f. The binding therefore pins f and everything f holds. After the change, that same second pass also calls setValue(null) on each cached listener that exists, so none of them references f any more. A later setFragment(g) still reuses the same objects and retargets them through the existing branch.

The clearing belongs next to the existing null-fragment handling, as the else branch of the same mask test. It runs only when the fragment bit or the full-refresh bit is set, exactly like the setters that detach the listeners. I could instead drop the cached listeners entirely by nulling the fields. That would throw away the reuse the class is built around, and a later fragment would allocate fresh objects for no reason. setValue(null) already exists on each stub and already returns null for a null fragment, so reusing it keeps the stubs unchanged. I deliberately add no check inside onClick. Clicks and executeBindings both run on the UI thread, and the emptied listeners are removed from their views in the same pass. So a listener with a null value is never installed when a click arrives.

For edge cases, the full-refresh pass from the constructor's invalidateAll runs with flags 0x4 and, typically, no fragment yet. In that pass none of the cached fields exist, so each clearing call must be skipped when its field is null. A pass with no relevant bits (dirtyFlags & 0x5 == 0) must leave the listeners alone, just as it leaves the views alone. Two comments need to follow the new behaviour: the one above the first mask test, which says the locals stay null with a null fragment, and the javadoc on the first stub's value field, which explains why onClick can dereference it unchecked.

A test should bind a fragment, execute pending bindings, then set the fragment to null and execute again. It should then assert that each view has no click listener and that each cached listener's value is null, or alternatively that a weak reference to the first fragment can be collected. A second case should confirm that setting a new fragment afterwards reinstalls the same listener instances, now pointing at the new fragment.

@@ -182,12 +182,28 @@
         AudioPlayer fragment = mFragment;
         android.view.View.OnClickListener fragmentOnNextClickView = null;
         // With flags 0x1 and a non-null fragment, each listener is created on first use and reused
-        // later, only retargeted by setValue. With a null fragment the locals stay null.
+        // later, only retargeted by setValue. With a null fragment the locals stay null and the
+        // cached listeners are emptied, so they no longer hold the previous fragment.
         if ((dirtyFlags & 0x5L) != 0 && fragment != null) {
             fragmentOnResumeToVideoClickView = ((mResumeToVideoClickListener == null) ? (mResumeToVideoClickListener = new OnClickListenerImpl()) : mResumeToVideoClickListener).setValue(fragment);
             fragmentOnStopClickView = ((mStopClickListener == null) ? (mStopClickListener = new OnClickListenerImpl1()) : mStopClickListener).setValue(fragment);
             fragmentOnPlayPauseClickView = ((mPlayPauseClickListener == null) ? (mPlayPauseClickListener = new OnClickListenerImpl2()) : mPlayPauseClickListener).setValue(fragment);
             fragmentOnNextClickView = ((mNextClickListener == null) ? (mNextClickListener = new OnClickListenerImpl3()) : mNextClickListener).setValue(fragment);
+        } else if ((dirtyFlags & 0x5L) != 0) {
+            // The listeners are detached from the views below in this same pass, so emptying them
+            // here never leaves an installed listener with a null value.
+            if (mResumeToVideoClickListener != null) {
+                mResumeToVideoClickListener.setValue(null);
+            }
+            if (mStopClickListener != null) {
+                mStopClickListener.setValue(null);
+            }
+            if (mPlayPauseClickListener != null) {
+                mPlayPauseClickListener.setValue(null);
+            }
+            if (mNextClickListener != null) {
+                mNextClickListener.setValue(null);
+            }
         }
         // This test repeats the mask without the null check, so a null fragment still reaches the
         // setters and removes the old listeners instead of leaving them pointing at the previous
@@ -205,6 +221,8 @@
         /**
          * onClick dereferences value without a check. It is reached only while installed, and
          * executeBindings installs a listener only after setValue received a non-null fragment.
+         * When the fragment becomes null, executeBindings empties the value in the same pass that
+         * removes the listener from its view.
          */
         private AudioPlayer value;
 
